A listener that receives the confirmed verify result cannot ask the event whether any PIUs or main MPs were reported as not supported, not operational, faulty or not connected. It has to inspect each of the four lists itself, and each one may be null.

The event should say whether there are such entries, how many in total and how many per list. The figures should be those that held when the event was created. A list that was never delivered must be distinguishable from an empty one. The event's text form should show the per-list figures on an extra last line.

This event is the carrier of a confirmed verify, and at present it is only a carrier. Beyond what goes to the parent it keeps three values, validSequencesInformation, coreMPsFTC_StatusInformation and preUpgradeHasBeenExecuted, and its only behaviour is a toString that prints them together with faultyMainMPs. Nothing in it answers the first question a listener is likely to have: did the verify report any unit at all, and in which list?

The answer is already within reach when the event is built. Four constructor arguments, nonSupportedPIUs, nonOperationalPIUs, faultyMainMPs and notConnectedPIUs, are plain Vectors whose names say that an entry is something negative. Today each listener that cares has to know all four, test each for null and look at its size. If one forgets a list, the omission is silent. The constructor is the one place where all four are certainly at hand under known names, so the counting belongs there.

I limit the feature to those four on purpose. The heap size, pool size and restart collections are named as consistent informations, and I cannot tell from the name that an entry there means trouble, so counting them could raise false alarms. The checksum and not-installed results are objects of their own types, and I do not want to guess how they express emptiness. The method comment therefore has to say that a false answer covers these four lists only and is no verdict on the whole verify.

The main choice is between counting at construction and counting on each question. Counting on demand would need the parent's fields for all four lists; toString shows that faultyMainMPs is reachable here, but for the others I would have to check. It would also give an answer that drifts, because a Vector is mutable and whoever built it may still hold it. An event describes one moment, so I count once, after the parent constructor has run. One consequence is worth knowing: toString still prints the live faultyMainMPs, so if somebody adds to that Vector afterwards, the printed list and the count beside it can differ. That is right for a figure that describes the moment of confirmation.

The counts go into a LinkedHashMap keyed by the list names. Keeping insertion order makes the text stable, and using the parameter names as keys spares a second vocabulary. A single total would be simpler, but it would lose the where, and four int fields would need a special value for a missing list. With a map, a null Vector just gets no key, while an empty one gets zero. Callers receive an unmodifiable view, so no listener can alter what the next one reads.

Take an event with two entries in nonSupportedPIUs, an empty nonOperationalPIUs, one entry in faultyMainMPs and null for notConnectedPIUs. Today its own part of the text ends with the preUpgradeHasBeenExecuted line, and nothing there hints at the two unsupported units. With the change, one more line follows, reading unitProblemCounts: {nonSupportedPIUs=2, nonOperationalPIUs=0, faultyMainMPs=1}. The total is 3 and the yes-or-no question gives true. With four empty Vectors the map holds four zeros, the total is 0 and the answer is false.

With four nulls the answer is false as well, but the map is empty, and a caller who needs to know whether anything was delivered can look there. The other subtle case is a unit that stands in two lists: it counts twice, since I add up list entries. Removing duplicates would rely on the entries of different lists being comparable with one another, which I would have to check first, so I state the double counting in the comment instead.

Existing users are not disturbed. NonBlockingVerifyUpgradeExecOp constructs this event and VerifyUpgradeHandler reads validSequencesInformation from it; the constructor's signature and the public fields stay as they are, so both compile and get the same values. The one visible difference in existing behaviour is the extra line at the end of toString, after the four that are there now. The comment there speaks of four lines and must say five, and the header should mention the counting. If events are ever serialised between different builds, the new field needs a look, though the map and the Integers in it are serialisable themselves.

A test should pin down the mixed example above, including the order of the keys and the absence of the one for the null list. It should also cover all four lists empty and all four null, where only the map tells the cases apart. A further check is to add an entry to a Vector after construction and see the total unchanged, and another to see that writing to the returned map is refused. Finally, the text should still contain the four existing lines in their present order, with the counts after them.

@@ -2,11 +2,16 @@
  * Carries the confirmed result of a non-blocking verify by adding a ValidSequencesInformation, a
  * CoreMPsFTC_StatusInformation and a pre-upgrade flag to VerifyConfirmedEvent. The constructor
  * forwards the shared results to the parent and stores the three extras, and toString appends them
- * to the parent text.
+ * to the parent text. It also counts the entries of the four lists of reported PIUs and MPs when
+ * the event is created, so that a listener can ask whether, and where, any were reported.
  */
 package se.elnolia.cello.upgradepackage.verify.event;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.sequence.ValidSequencesInformation;
@@ -25,6 +30,11 @@
      * False by default and changed only through the constructor argument.
      */
     public boolean preUpgradeHasBeenExecuted = false;
+    /**
+     * Number of entries (Integer) in each list of reported PIUs or MPs, keyed by the name of the
+     * list. A list that was null has no key here, while an empty list has the value 0.
+     */
+    private final Map unitProblemCounts = new LinkedHashMap();
 
     /**
      * preUpgradeHasBeenExecuted sits between the AUE container and sswValidationInformation in
@@ -70,19 +80,59 @@
         sswValidationInformation,
         jvmRestartWillBeExecutedInfos);
 
+        // Counted once, here: the vectors may still be changed by whoever built them, but the
+        // event describes the moment the verify was confirmed.
+        countUnitProblems("nonSupportedPIUs", nonSupportedPIUs);
+        countUnitProblems("nonOperationalPIUs", nonOperationalPIUs);
+        countUnitProblems("faultyMainMPs", faultyMainMPs);
+        countUnitProblems("notConnectedPIUs", notConnectedPIUs);
+
         // These three values are kept only in this class; the parent never receives them.
         this.validSequencesInformation = validSequencesInformation;
         this.coreMPsFTC_StatusInformation = coreMPsFTC_StatusInformation;
         this.preUpgradeHasBeenExecuted = preUpgradeHasBeenExecuted;
     }
 
+    private void countUnitProblems(String listName, Vector entries) {
+        if (entries != null) {
+            unitProblemCounts.put(listName, Integer.valueOf(entries.size()));
+        }
+    }
+
     /**
-     * Adds four tab-indented lines after the parent's text; null fields print as null.
+     * Read-only map from list name (String) to number of entries (Integer), in a fixed order.
+     * A list that was not delivered is left out.
+     */
+    public Map getUnitProblemCounts() {
+        return Collections.unmodifiableMap(unitProblemCounts);
+    }
+
+    /**
+     * Sum over all counted lists; a unit that stands in two lists counts twice.
+     */
+    public int getNumberOfUnitProblems() {
+        int total = 0;
+        for (Iterator counts = unitProblemCounts.values().iterator(); counts.hasNext();) {
+            total += ((Integer) counts.next()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Covers the four PIU and MP lists only; false says nothing about the other verify results.
+     */
+    public boolean hasUnitProblems() {
+        return getNumberOfUnitProblems() > 0;
+    }
+
+    /**
+     * Adds five tab-indented lines after the parent's text; null fields print as null.
      */
     public String toString() {
         return super.toString() + "\n\tvalidSequencesInformation: " + validSequencesInformation
         + "\n\tfaultyMainMPs: " + faultyMainMPs
         + "\n\tcoreMPsFTC_StatusInformation: " + coreMPsFTC_StatusInformation
-        + "\n\tpreUpgradeHasBeenExecuted: " + preUpgradeHasBeenExecuted;
+        + "\n\tpreUpgradeHasBeenExecuted: " + preUpgradeHasBeenExecuted
+        + "\n\tunitProblemCounts: " + unitProblemCounts;
     }
 }
